When a numeric entry in the Report Server INI file is malformed, the getters fail with a bare number-format error such as `For input string: "abc"`. That message does not say which setting is wrong or which file it came from. This affects LogLevel, SessionTimeInterval, PJCServerTimeOutInterval and ConfigFileChangeMonitor. Operators should get an error that names the offending key, its value and the INI file path. Callers that catch the error must keep working.

Four getters turn string entries into numbers: `getPJCServerTimeOutInterval`, `getConfigFileChangeMonitor`, `getLogLevel` and `getRSESessionTimeInterval`. Each returns a default when the key is absent. Otherwise it calls `Long.parseLong` or `Integer.parseInt` directly on the raw value. On bad input the `NumberFormatException` carries only the text the parser saw. These getters run at startup (`RSServer` reads `getLogLevel`) and again after a periodic `reLoad`. So a typo in the INI file surfaces as an anonymous parse error, far from the file and with no hint which of the four settings is at fault. Two settings such as the two millisecond intervals can easily hold similar-looking values, so the bare text does not pin it down either.

I want to keep the exception type. Existing callers, and the comments promising that a non-numeric LogLevel or an out-of-range session interval throws `NumberFormatException`, should stay valid. Wrapping it in `RSException` would be more in line with `reLoad`, but these getters do not declare it and callers would stop compiling. Falling back to the default would hide the mistake, which the existing comments explicitly rule out. So I add one private helper. It builds a new `NumberFormatException` whose message names the key, quotes the value and gives the INI path. The path is assembled the same way `reLoad` does, from `configFileDirectory`, a backslash, `INI_FILE_NAME` and ".ini". The helper sets the original exception as the cause through `initCause`. Each getter wraps its parse in a try/catch and throws what the helper returns. Only the messages change.

The parsing itself stays exactly as it is. `getRSESessionTimeInterval` still uses `Integer.parseInt`, so a value beyond the int range still fails. Now the message says it is SessionTimeInterval. Quoting the value matters. `Properties` keeps trailing whitespace, so an entry like "4000 " is rejected today for no visible reason. The quotes make the trailing space obvious. Null values never reach the parse because the default branches return first.

Take a directory of C:\rs and `LogLevel=abc`. Today `getLogLevel` throws with the message `For input string: "abc"`. With the new lines it throws a `NumberFormatException` with the message `Invalid value "abc" for LogLevel in C:\rs\reportserver.ini`, and the original exception is its cause. Take `SessionTimeInterval=5000000000`. It fails today with the parser's generic text. Now it reports `Invalid value "5000000000" for SessionTimeInterval in C:\rs\reportserver.ini`. Valid values such as "4000" still return 4000 as before.

A test should write an INI file with a non-numeric LogLevel. It should assert that `getLogLevel` still throws `NumberFormatException`, that the message contains "LogLevel", the quoted value and "reportserver.ini", and that `getCause()` is the original parse exception. A second case should cover an out-of-range SessionTimeInterval the same way.

@@ -169,7 +169,14 @@
         {
             return DEFAULT_PJC_SERVER_TIME_OUT_INTERVAL;
         }
-        return Long.parseLong(timeOutInterval);
+        try
+        {
+            return Long.parseLong(timeOutInterval);
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidNumber(PJC_SERVER_TIME_OUT_INTERVAL, timeOutInterval, e);
+        }
     }
     
     /**
@@ -182,7 +189,27 @@
         {
             return DEFAULT_CONFIG_FILE_CHANGE_MONITOR;
         }
-        return Long.parseLong(monitorInterval);
+        try
+        {
+            return Long.parseLong(monitorInterval);
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidNumber(CONFIG_FILE_CHANGE_MONITOR, monitorInterval, e);
+        }
+    }
+    
+    /**
+     * Builds a NumberFormatException naming the INI key, its value and the INI file,
+     * keeping the original parse failure as the cause.
+     */
+    private NumberFormatException invalidNumber(String key, String value, NumberFormatException cause)
+    {
+        NumberFormatException nfe = new NumberFormatException(
+                    "Invalid value \"" + value + "\" for " + key + " in " +
+                    configFileDirectory + "\\" + INI_FILE_NAME + ".ini");
+        nfe.initCause(cause);
+        return nfe;
     }
     
     public void setPortNo(String portNo)
@@ -237,7 +264,14 @@
         }
         // A non-numeric LogLevel entry throws NumberFormatException instead of falling back to the
         // default.
-        return Integer.parseInt(logLevel);
+        try
+        {
+            return Integer.parseInt(logLevel);
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidNumber(LOG_LEVEL, logLevel, e);
+        }
     } 
     
     /**
@@ -253,7 +287,14 @@
         }
         // Parsed as an int and then widened, so a value outside the int range throws
         // NumberFormatException.
-        return Integer.parseInt(sessionTimeInterval);
+        try
+        {
+            return Integer.parseInt(sessionTimeInterval);
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidNumber(RSESESSION_TIME_INTERVAL, sessionTimeInterval, e);
+        }
     }
     
     public boolean isCacheEnabled()
